Tapping a push notification currently only shows a toast and writes log lines, so the user still has to find the doorbell, intercom or alarm screen on their own. A text message, by contrast, opens the right screen directly. An opened notification should take the user to the same screen its content would select for a text message. A cleared notification should still open nothing.

Today `onNotifactionClickedResult` builds a text from the action type (0 means opened, 2 means cleared) and shows a toast. It parses the custom content only to log its "key" value, then logs and calls `show`. Nothing navigates. `onTextMessage` does the navigation itself. It parses `message.getContent()` as JSON and looks for a `custom_content` object. If that object holds "sn", it starts `IP_Bell` with `isCall` and the raw message. If the object is there without "sn", it starts `Talk_in`. Otherwise, including when the content is not JSON, it starts `Alarm_in`. Every screen gets title, content and customContent extras and `FLAG_ACTIVITY_NEW_TASK`. That routing is tied to an `XGPushTextMessage`, so the click callback cannot reuse it. That is the gap.

I want one routing path shared by both callbacks, not a second copy of the `IP_Bell`/`Talk_in`/`Alarm_in` decision that could drift. I will move the block into a private method `openScreen(Context, String title, String content, String customContent)`. `onTextMessage` will call it with the message's title, content and the `customContent` it already read. The click handler will call it only when `getActionType()` is `0L`, passing `getTitle()`, `getContent()` and the `str` it already took from `getCustomContent()`. I call it after the existing log and `show`, so the toast and log order stays as it is. I considered routing on the click's custom content instead. But the existing comment says doorbell and intercom calls carry `custom_content` inside the content itself, so both paths should parse the content the same way.

One edge case: a clicked result might carry a null content. `new JSONObject(null)` would fail with a NullPointerException rather than a JSONException, so the helper treats null content as "no custom_content" and falls back to `Alarm_in`. For text messages this only changes the null case, which previously would have crashed. Action type 2 and any other value open nothing, as before. The class header comment says a click only toasts and logs. That becomes false, so it has to be rewritten. The comments describing the routing move along with the block.

Examples. A text message with content `{"custom_content":{"sn":"x"}}` opens `IP_Bell` with `isCall` true, both before and after. A clicked notification with that same content and action type 0 shows only a toast today; afterwards it also opens `IP_Bell` with `isCall` true and the same extras. A clicked notification with plain alarm text and action type 0 will open `Alarm_in`. With action type 2, it still opens nothing.

A test should pin down several things. The three routing outcomes must be identical for a text message and an opened notification. A cleared notification must start no activity. Null or non-JSON content must land on `Alarm_in`.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. Results of register, unregister and tag calls are logged, a shown
- * notification sends a list-update broadcast, and a click shows a toast and logs. A successful
+ * notification sends a list-update broadcast, and a click shows a toast and logs; an opened (not
+ * cleared) notification also opens the same screen a text message with its content would. A successful
  * registration saves the push token as channelId1 in the shared config, the value Talk_out sends
  * as srcIdentifier and matches remote user names against when server1 is on. Each incoming text
  * message opens a screen chosen from its content.
@@ -136,6 +137,10 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		// 通知被点击时打开与消息内容对应的界面，被清除时不打开
+		if (message.getActionType() == 0L) {
+			openScreen(context, message.getTitle(), message.getContent(), str);
+		}
 	}
 
 	// 注册回调
@@ -184,24 +189,29 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
-		// 门铃和对讲呼叫的内容是带custom_content的JSON(门铃的有sn)，其余是报警文字
+		openScreen(context, message.getTitle(), message.getContent(), customContent);
+	}
+
+	// 门铃和对讲呼叫的内容是带custom_content的JSON(门铃的有sn)，其余是报警文字
+	// Used by text messages and by opened notifications.
+	private void openScreen(Context context, String title, String content, String customContent) {
 		Intent screen = new Intent(context, Alarm_in.class);
 		// The content is parsed as JSON. A custom_content object holding "sn" opens IP_Bell as a
 		// call, with the raw content passed along, so {"custom_content":{"sn":"x"}} goes there.
-		// custom_content without "sn" opens Talk_in. Content with no custom_content, or content
-		// that is not JSON, opens Alarm_in.
+		// custom_content without "sn" opens Talk_in. Content with no custom_content, content
+		// that is not JSON, or null content opens Alarm_in.
 		try {
-			JSONObject custom = new JSONObject(message.getContent()).optJSONObject("custom_content");
+			JSONObject custom = content == null ? null : new JSONObject(content).optJSONObject("custom_content");
 			if (custom != null && custom.has("sn"))
-				screen = new Intent(context, IP_Bell.class).putExtra("isCall", true).putExtra("message", message.getContent());
+				screen = new Intent(context, IP_Bell.class).putExtra("isCall", true).putExtra("message", content);
 			else if (custom != null)
 				screen = new Intent(context, Talk_in.class);
 		} catch (JSONException e) {
 		}
 		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
 		// Every target gets the title, content and customContent extras.
-		context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", message.getTitle())
-				.putExtra("content", message.getContent()).putExtra("customContent", customContent));
+		context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", title)
+				.putExtra("content", content).putExtra("customContent", customContent));
 	}
 
 	// 用于把消息显示到界面上，目前不做处理
